A device whose area unit was never chosen gets square feet or not purely from the country of the phone's language setting. Phones can also carry an explicit measurement-system preference and a region override alongside the language, and both are ignored. Someone on US English who picked metric still gets square feet, and someone on British English who picked the US system or a US region does not. The first-time area unit should follow those preferences when they are set. Phones without them, and devices whose unit was already chosen, must behave as they do today.

checkFt settles the first area unit for a device. It acts only when no stored value exists under "area_unit" plus the device id, and then only if Locale.getDefault().getCountry() is US, LR or MM. In that case it prepares the square-foot proportion 10.7639104 and the unit text for the area configuration. The country code is thus the only thing about the phone that counts, and it stands in for a question the user may have answered directly.

A locale can say more than language and country. The standard Unicode locale keywords include "ms" for the measurement system, with values such as metric and ussystem, and "rg" for a region override, where the language variety stays but regional conventions come from elsewhere. java.util.Locale exposes both through getUnicodeLocaleType, so the information is already in the object that checkFt asks for its country. The cause of the wrong unit is simply that nothing looks at it.

Take a default locale of en-US-u-ms-metric on a device with no stored unit. The present condition reads the country US, finds it in the list and goes on to square feet, although the user asked for metric. With the new check, "ms" gives metric, measuresInFeet returns false and the body is skipped. The other way round, en-GB-u-ms-ussystem has country GB today, so nothing happens; afterwards ussystem returns true at once and the square-foot configuration is built.

The region override works one step lower. For en-GB-u-rg-uszzzz there is no "ms" value, so the region decides, and measuringRegion takes the first two characters of uszzzz, upper-cases them to US and finds a match. Today the same locale counts as GB. If both keywords are present, the measurement system wins, because it answers the actual question while the region only implies an answer. The upper-casing uses Locale.US on purpose: under a Turkish locale the letter i would otherwise become a dotted capital and spoil region codes that contain it.

I could have added a separate settings lookup or a new parameter to checkFt, but the T7 and T8 main screens call it with no arguments, and they should pick up the better default without being touched. Keeping the signature and swapping only the second half of the condition does that. The three countries move into a named list, since the list is now consulted from a helper and its meaning deserves a line of its own.

The "ms" keyword has a third common value, uksystem. I leave it to the region instead of guessing: a British phone then stays as it is now, and so does one on US English. Absent keywords come back as null, which equals neither string constant and falls through to the region, and an override must be longer than two characters before it is cut. A numeric region in the override would be cut to digits that are not in the list, so it ends up without square feet, which is the safe outcome. Both keys are well formed, so getUnicodeLocaleType has no reason to throw.

A device with a stored unit is still left alone, because the SPStaticUtils.contains check stays first in the condition. That also means a phone that already received a default probably keeps it, assuming setAreaConfig stores the value under that same key; I see no reason to overturn a saved unit here. It still has to be checked that the app does not replace the default locale with a plain one when it applies its own language, as that would drop the keywords and bring back the country rule.

Tests should set the default locale with Locale.forLanguageTag and clear the stored unit. Plain en-US should give square feet and plain en-GB should not, which pins down today's results. Then en-US-u-ms-metric, en-GB-u-ms-ussystem and en-GB-u-rg-uszzzz should give no, yes and yes. One more case should combine rg-uszzzz with ms-metric and expect no square feet, and a last one should confirm that an existing stored unit survives en-GB-u-ms-ussystem.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
 public class A900Utlis {
 
     public static final String DP_102 = "102";// 通用指令dp
+
+    /** Regions that measure in feet: the United States, Liberia, Myanmar. */
+    private static final List<String> FEET_REGIONS = Arrays.asList("US", "LR", "MM");
 
     /**
      * Input is hex text of a UTF-8-style JSON object with an int "infoType" and a "data" field;
@@ -145,17 +149,45 @@
     }
 
     /**
-     * Areas are shown in square feet for a device whose area unit was never chosen when the phone's
-     * region measures in feet (the United States, Liberia, Myanmar).
+     * Areas are shown in square feet for a device whose area unit was never chosen when the phone is
+     * set to the US measurement system or, without such a preference, when its region measures in
+     * feet.
      */
     public static void checkFt() {
         if (!SPStaticUtils.contains("area_unit" + CheckDevice.DEVICE_ID)
-                && Arrays.asList("US", "LR", "MM").contains(Locale.getDefault().getCountry())) {
+                && measuresInFeet(Locale.getDefault())) {
             Map<String, Object> map = new HashMap<>();
             map.put("proportion", "10.7639104");
             map.put("unit_str", "ft\u00b2");
             AreaUtil.setAreaConfig(JSON.toJSONString(map));
         }
+    }
+
+    /**
+     * Whether areas are read in square feet under that locale. Its measurement system (the "ms"
+     * keyword) decides when it is metric or US; otherwise the region does.
+     */
+    private static boolean measuresInFeet(Locale locale) {
+        String system = locale.getUnicodeLocaleType("ms");
+        if ("ussystem".equals(system)) {
+            return true;
+        }
+        if ("metric".equals(system)) {
+            return false;
+        }
+        return FEET_REGIONS.contains(measuringRegion(locale));
+    }
+
+    /**
+     * The region whose conventions apply: the override (the "rg" keyword, e.g. "uszzzz" for the
+     * United States) when there is one, else the country of the locale.
+     */
+    private static String measuringRegion(Locale locale) {
+        String override = locale.getUnicodeLocaleType("rg");
+        if (override != null && override.length() > 2) {
+            return override.substring(0, 2).toUpperCase(Locale.US);
+        }
+        return locale.getCountry();
     }
 
     /** True when no map has come yet: no message, or no cells in it. */
